Restoring a clock diagram layout is fragile. If one stored entry has a missing or non-numeric x or y, or a height without a width, restore throws. Every object after it is left unrestored, and the caller gets an exception instead of a result. An entry with a width but no height is silently ignored.

A bad entry should cost only its own object. That object keeps its current position, or its current size if only the size is bad. All other objects are still restored, and restore returns false to report the incomplete layout.

The id lookup should also stop rescanning every stored child for each object.

Today `restore` walks the objects. For each one that has an id, it asks the root for its `clock_diagram_ref` children and compares ids with `equals` until the first match. It then calls `loadElement`. That method parses x and y with `Integer.parseInt` and moves the shape. If a `height` attribute is present, it also parses `height` and `width` and resizes. The comments around these lines already name the weak spots. A missing or malformed x or y throws `NumberFormatException` and stops restore for all remaining objects. Only `height` is checked for presence, so height without width throws on the width parse.

The root cause is that `loadElement` has no way to say "this entry is unusable." It can only succeed or throw. `restore` already has the right shape for partial failure: a `success` flag that goes false while the loop continues. It only uses that flag for "no matching child." The natural fix is to let `loadElement` report failure through the same channel. A bad entry then becomes one more reason for `restore` to return false.

So `loadElement` returns a boolean. I add a small private helper that reads an attribute and turns it into an `Integer`, or null when the attribute is absent or is not a decimal integer. It catches `NumberFormatException` internally. If x or y comes back null, the shape is not touched, a debug message names the id, and the method returns false.

For the size, I treat height and width as a pair. If neither is present, which is what `save` produces, there is nothing to do. If either is present, both must parse. Otherwise the shape keeps its current size and the method returns false. The position has already been applied at that point, which matches today's order: the shape is moved before the size is looked at.

I considered letting the exception propagate and catching it in `restore` instead. That is worse. It would leave a shape half-updated without saying why. It would also hide which attribute was wrong, and it keeps the parsing logic tangled with control flow. Another option is to default missing coordinates to zero. That would silently pile shapes into the corner, which is worse than leaving them where the layout engine put them.

The lookup changes too. Rather than calling `root.getChildren` and scanning the list once per object, I build a `HashMap` from id to child once, before the loop. The documented rule for duplicated ids is that the first matching child wins. I keep it by inserting only when the key is not yet present, not by letting later children overwrite earlier ones. Children without an `id` attribute are skipped while indexing. They could never match before either, since `getId().equals(null)` is false. This needs `java.util.HashMap` and `java.util.Map` imports. The comment about rescanning the list for every object becomes false, so it goes.

Some examples. Take a child `id="a" x="10" y="abc"`, followed by a valid child for object "b". Today `parseInt("abc")` throws: object "a" is not moved, object "b" is never reached, and the caller sees an exception. With the new lines, "a" keeps its position, "b" moves to its stored coordinates, and `restore` returns false.

A second case is `x="5" y="7" height="40"` with no width. Today the shape moves to (5, 7), and then `parseInt(null)` throws a `NumberFormatException`. Afterwards the shape moves to (5, 7), keeps its size, and the object counts as a failure. A child with `width="30"` but no height used to be ignored entirely. Now it is reported the same way, because a lone width is just as incomplete as a lone height. That is the one case where `restore` returns false where it used to return true, and the task asks for it.

Callers keep working as before. `save` is unchanged, so the stored format and the page that saves into the document root are unaffected. A fully valid layout, with x and y on every child and no size attributes, still restores every shape and returns true, so the existing test that asserts true on a round trip keeps passing. The public signatures of `save` and `restore` stay the same. The only observable differences are that `restore` no longer throws `NumberFormatException` for bad entries, and that it returns false for them instead. The class header comment and the `restore` javadoc are updated to say so.

Tests should cover several cases. A child with non-numeric y should leave that shape in place while a later object is still restored, and the result should be false. Height without width, and width without height, should each move the shape but keep its size and return false. A child with both height and width should resize. Two children with the same id should resolve to the first. A layout missing one id should still return false, as before.

@@ -2,8 +2,9 @@
  * Stores and restores the top-left positions of clock diagram shapes as child elements of a JDOM
  * root. save appends one clock_diagram_ref child per object, holding the element id and the x and
  * y coordinates. restore matches each object to a child by that id, moves the shape there, and
- * also resizes it when the child carries height and width. Both methods skip objects whose element
- * has no id, logging them at debug level.
+ * also resizes it when the child carries height and width. A child with unusable coordinates or an
+ * incomplete size does not abort restore; that object is left as it is and reported as a failure.
+ * Both methods skip objects whose element has no id, logging them at debug level.
  */
 package com.lorridor.ui.inspector.custom.clockdiagram.ui;
 
@@ -13,7 +14,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -52,50 +55,79 @@
     
     
     /**
-     * Returns false if any object that has an id finds no matching child. Such objects keep their
-     * current position, and the remaining objects are still restored.
+     * Returns false if any object that has an id finds no matching child, or finds one whose x or
+     * y is missing or not a decimal integer. Such objects keep their current position. It also
+     * returns false when a child carries height or width but not both as valid decimal integers;
+     * such an object is moved but keeps its current size. The remaining objects are still
+     * restored in every case.
      */
     public boolean restore(Collection<ClockDiagramObject> objects, Element root) {
     	boolean success = true;
+    	// Index the children once; when ids are duplicated, the first child wins.
+    	List<Element> elems = root.getChildren(CLOCK_DIAGRAM_REF);
+    	Map<String, Element> refsById = new HashMap<String, Element>();
+    	for(Element e : elems){
+    		String id = e.getAttributeValue("id");
+    		if(id != null && !refsById.containsKey(id)){
+    			refsById.put(id, e);
+    		}
+    	}
     	for(ClockDiagramObject obj : objects){
     		if(obj.getElement().getId() == null){
     			Logging.logDebug(MessageFormat.format("The clock diagram element caption={0} does not have ID", obj.getElement().getCaptionText()), null);
     			continue;
     		}
     		
-    		// The child list is scanned again for every object, comparing the id strings with
-    		// equals.
-    		List<Element> elems = root.getChildren(CLOCK_DIAGRAM_REF);
-    		Element el = null;
-    		for(Element e : elems){
-    			if(obj.getElement().getId().equals(e.getAttributeValue("id"))){
-    				el = e;
-    				break;
-    			}
-    		}
+    		Element el = refsById.get(obj.getElement().getId());
     		if(el == null){
     			Logging.logDebug(MessageFormat.format("The clock diagram layout does not contain location for id={0}", obj.getElement().getId()), null);
     			success = false;
     			continue;
     		}
-    		loadElement(obj, el);
+    		if(!loadElement(obj, el)){
+    			success = false;
+    		}
     	}
     	return success;
     }
 
-	private void loadElement(ClockDiagramObject clockElement, Element element) {
+	private boolean loadElement(ClockDiagramObject clockElement, Element element) {
 		IFlowchartShape shape = clockElement.getShape();
-    	// x and y must be present as decimal integers. A missing or malformed value makes parseInt
-    	// throw NumberFormatException, which stops restore for all remaining objects.
-    	int xTopLeft = Integer.parseInt(element.getAttributeValue("x"));
-    	int yTopLeft = Integer.parseInt(element.getAttributeValue("y"));
-    	shape.setTopLeftCornerPosition(xTopLeft, yTopLeft);
-    	// Only height is checked for presence, so a child that has height but no width throws on
-    	// the width parse. save writes neither attribute.
-    	if(element.getAttributeValue("height") != null) {
-    		int height = Integer.parseInt(element.getAttributeValue("height"));
-    		int width = Integer.parseInt(element.getAttributeValue("width"));
-    		shape.setSize(width, height);
+    	// x and y must be present as decimal integers; otherwise the shape is left where it is.
+    	Integer xTopLeft = parseAttribute(element, "x");
+    	Integer yTopLeft = parseAttribute(element, "y");
+    	if(xTopLeft == null || yTopLeft == null) {
+    		Logging.logDebug(MessageFormat.format("The clock diagram layout does not contain a valid location for id={0}", element.getAttributeValue("id")), null);
+    		return false;
     	}
+    	shape.setTopLeftCornerPosition(xTopLeft.intValue(), yTopLeft.intValue());
+    	// The size is optional and save writes neither attribute. When either height or width is
+    	// present, both must be valid decimal integers, or the shape keeps its current size.
+    	if(element.getAttributeValue("height") == null && element.getAttributeValue("width") == null) {
+    		return true;
+    	}
+    	Integer height = parseAttribute(element, "height");
+    	Integer width = parseAttribute(element, "width");
+    	if(height == null || width == null) {
+    		Logging.logDebug(MessageFormat.format("The clock diagram layout does not contain a valid size for id={0}", element.getAttributeValue("id")), null);
+    		return false;
+    	}
+    	shape.setSize(width.intValue(), height.intValue());
+    	return true;
+	}
+
+	/**
+	 * Returns the attribute as an integer, or null when it is missing or not a decimal integer.
+	 */
+	private Integer parseAttribute(Element element, String name) {
+		String value = element.getAttributeValue(name);
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 }
